The geolocation screen gives no trace of what it does. A tab tap posts a "ShoFragmentWithPosition" event silently, and nothing shows whether anything receives it. A font that fails to load leaves the tab titles in the default face with no sign of why. A missing tab or tab layout fails with a bare null pointer and no context. Fragment placement, including after recreation, and the Back and Up paths leave no record either. I want enough logging to follow a session on this screen and to explain these failures, without changing how the screen behaves.

The activity's sequence is simple. onCreate sets the content view, configures the toolbar and finds the TabLayout. Then setUpGeoLocationViewPager loads the Rubik font, adds three tabs at explicit indices 0, 1 and 2, and calls createTabs to give each tab an inflated, restyled TextView. It registers a listener whose onTabSelected posts an ActivityToFragmentEvent named "ShoFragmentWithPosition" with the raw tab position. Last, replaceFragment commits a transaction that puts a new GeoLocationFragment into fragment_container. Back and Up both start PrimaryScreenActivity and finish. None of this writes a single log line, so nothing on the device can confirm any step or explain it when it goes wrong.

Several weak spots follow from the code. First, ResourcesCompat.getFont may return null. The field comment on mRubikRegular already admits that a null typeface would reach every title. When that happens, the titles quietly use the default font and nobody can tell whether the cause is the font resource or the ordering. Second, createTabs calls getTabAt(0), getTabAt(1) and getTabAt(2) and dereferences each result immediately. Its own comment says getTabAt returns null for a missing index. If the tab count is ever short, the crash is a NullPointerException at setCustomView with no hint of how many tabs actually existed.

Third, the event bus. onTabSelected posts to the default EventBus and the subscriber lives in the fragment. The fragment is committed asynchronously, and the comment before the call to replaceFragment says it attaches after onCreate returns. If a tap ever reaches the listener while no subscriber is registered, the event goes nowhere, and the only symptom is that the list does not change. A diagnostic that names the posted position, and says whether any subscriber for ActivityToFragmentEvent exists at that moment, turns "the tab does nothing" into a concrete finding.

Fourth, reselection. onTabReselected is empty, so tapping the current tab posts nothing. That is the intended behaviour, but it looks like a bug to anyone watching. A log line that states that reselection posts no event documents it where it happens. onTabUnselected gets a verbose line, so a full selection change can be followed as unselect then select.

For the tab strip, I would rather check the tab count once at the top of createTabs than wrap each getTabAt call. A single comparison against the expected count of three, logged as an error before the dereferences, gives the useful fact, which is the real count. It also keeps the three styling blocks as they are. I do not want to turn the null tabs into a skip or a custom exception. Callers and tests today get a NullPointerException in that case, and the task is diagnostics, not new failure behaviour. So the error line is written and the code then fails exactly as before. A debug line with the count and the currently selected position follows, so the normal path is visible too.

To name positions in messages, I add a small static helper that maps 0, 1 and 2 to "total", "allowed" and "blocked", and anything else to "unknown". This mirrors the mapping in the existing comment on onTabSelected. It keeps a position 2 in the log readable without anyone having to remember the addTab order. It only labels the messages. The event still carries the raw integer, and the "ShoFragmentWithPosition" string is untouched because subscribers match on it.

For the font, the warning belongs where the value is produced, right after getFont in setUpGeoLocationViewPager. Checking again in createTabs would only repeat the message. I keep a short comment there that ties the null case to createTabs applying a null typeface, so the field comment and the new check agree.

For the fragment, replaceFragment now asks the support fragment manager what currently sits in fragment_container before it commits. On a fresh start that is probably nothing. After a configuration change, the manager has probably already restored a GeoLocationFragment during super.onCreate, and replace then swaps it for a new instance, as the existing comment says a new instance is created on every call. Logging either "fragment_container is empty" or "replacing" with the simple class name makes that double placement visible. A second line after commit records that the transaction is scheduled, not applied, which matches the asynchronous note already in setUpGeoLocationViewPager. This needs one new import, androidx.fragment.app.Fragment, from the fragment library the file already uses, plus android.util.Log.

In onCreate, I log whether the activity is starting fresh or being recreated from saved state. That pairs with the replaceFragment message. I also add an error if findViewById returns null for tabLayout_geoLocation. The field comment on mGeoLocationTabLayout says every tab method dereferences it, so a missing view in the layout would otherwise surface as an unexplained crash inside setUpGeoLocationViewPager. As with the tab count, the code still proceeds and fails as before. Only the explanation is new.

onBackPressed gets a debug line before startActivity, and onSupportNavigateUp one before it delegates. Up currently runs the whole back path and then the superclass navigation, so without these lines the two entry points look identical in any trace. The comments on both methods stay true, because their order of calls does not change.

Here are two inputs. Suppose the user taps the blocked tab while the fragment is subscribed. Today, onTabSelected posts ActivityToFragmentEvent("ShoFragmentWithPosition", 2) and leaves no trace. With the new lines it logs "onTabSelected: posting ShoFragmentWithPosition for position 2 (blocked)" and posts the same event with the same position, held in a local taken from tab.getPosition(). If no subscriber exists, a warning saying position 2 will not reach the fragment comes first. Now suppose the layout ever yields only two tabs. Today, getTabAt(2) returns null and setCustomView throws with nothing else said. With the new lines, createTabs first logs "createTabs: expected 3 tabs but found 2, getTabAt will return null for the missing positions", and then throws the same NullPointerException.

After the listener is registered, one more line records which position is already selected. The existing comment explains that the automatic selection of the first tab happened before registration and posted no event. The log confirms it at runtime, so nobody hunts for a missing initial event.

Nothing that callers rely on moves. mGeoLocationTabLayout and mRubikRegular stay public fields with the same names and the same assignment order. The test that selects tabs 1 and 2 through mGeoLocationTabLayout still drives the same listener and posts the same events. The new constants and helper are private. Log calls have no effect on results, and the EventBus subscriber check only reads state.

A test should pin down that selecting tab 1 and then tab 2 still posts events with positions 1 and 2, and that the selection log names "allowed" and then "blocked". Under a test runner with a shadow log, which the existing activity tests probably use since they create the activity and select its tabs, it can also assert that the replaceFragment message on a fresh launch reports an empty container. It can also assert that no font or tab-count warning appears when the resources are present.

@@ -11,12 +11,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,8 +42,46 @@
      */
     public Typeface mRubikRegular;
 
+    /**
+     * Tag for the lifecycle, tab and fragment diagnostics of this screen.
+     */
+    private static final String TAG = "GeoLocationActivity";
+
+    /**
+     * Number of tabs that createTabs styles and that the posted event positions refer to.
+     */
+    private static final int EXPECTED_TAB_COUNT = 3;
+
+
+    /**
+     * Names a tab position for log messages, using the same mapping as the posted event.
+     */
+    private static String describeTabPosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return "total";
+            case 1:
+                return "allowed";
+            case 2:
+                return "blocked";
+            default:
+                return "unknown";
+        }
+    }
+
 
     private void createTabs() {
+        int tabCount = mGeoLocationTabLayout.getTabCount();
+        if (tabCount < EXPECTED_TAB_COUNT) {
+            // Logged before the dereferences below, so the NullPointerException that follows
+            // comes with the actual tab count.
+            Log.e(TAG, "createTabs: expected " + EXPECTED_TAB_COUNT + " tabs but found " + tabCount
+                    + ", getTabAt will return null for the missing positions");
+        }
+        Log.d(TAG, "createTabs: styling " + tabCount + " tabs, selected position "
+                + mGeoLocationTabLayout.getSelectedTabPosition());
         // Tabs 0, 1 and 2 must already exist, because getTabAt returns null for a missing index.
         // Each title is a fresh inflation, since one view can have only one parent and so cannot
         // be the custom view of two tabs.
@@ -81,17 +121,34 @@
 
         GeoLocationFragment geoLocationFragment = new GeoLocationFragment();
 
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existingFragment != null)
+        {
+            Log.d(TAG, "replaceFragment: replacing " + existingFragment.getClass().getSimpleName()
+                    + " in fragment_container");
+        }
+        else
+        {
+            Log.d(TAG, "replaceFragment: fragment_container is empty, adding GeoLocationFragment");
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment sits in fragment_container, so the container holds
         // exactly one GeoLocationFragment. A new instance is created on every call.
         fragmentTransaction.replace(R.id.fragment_container, geoLocationFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "replaceFragment: transaction committed, the fragment attaches asynchronously");
 
     }
 
     private void setUpGeoLocationViewPager()
     {
         mRubikRegular = ResourcesCompat.getFont(getApplicationContext(), R.font.rubik_regular);
+        if (mRubikRegular == null)
+        {
+            // getFont may return null; createTabs then applies a null typeface to every title.
+            Log.w(TAG, "setUpGeoLocationViewPager: rubik_regular did not load, tab titles use the default font");
+        }
 
 
         // The explicit indices 0, 1 and 2 fix the positions that createTabs styles and that the
@@ -113,21 +170,34 @@
             {
                 // The raw position is sent: 0 total, 1 allowed, 2 blocked, matching the addTab
                 // order above. Subscribers of "ShoFragmentWithPosition" must use the same mapping.
-                EventBus.getDefault().post(new ActivityToFragmentEvent("ShoFragmentWithPosition", tab.getPosition()));
+                int position = tab.getPosition();
+                if (!EventBus.getDefault().hasSubscriberForEvent(ActivityToFragmentEvent.class))
+                {
+                    Log.w(TAG, "onTabSelected: no subscriber for ActivityToFragmentEvent, position "
+                            + position + " will not reach the fragment");
+                }
+                Log.d(TAG, "onTabSelected: posting ShoFragmentWithPosition for position " + position
+                        + " (" + describeTabPosition(position) + ")");
+                EventBus.getDefault().post(new ActivityToFragmentEvent("ShoFragmentWithPosition", position));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-
+                Log.v(TAG, "onTabUnselected: position " + tab.getPosition()
+                        + " (" + describeTabPosition(tab.getPosition()) + ")");
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // Reselecting posts no event, so the fragment is not asked to refresh.
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition()
+                        + " (" + describeTabPosition(tab.getPosition()) + "), no event posted");
             }
         });
+        Log.d(TAG, "setUpGeoLocationViewPager: tab listener registered with position "
+                + mGeoLocationTabLayout.getSelectedTabPosition() + " already selected");
 
         // The commit is asynchronous, so the fragment attaches after onCreate returns, by which
         // time the tabs and listener are in place.
@@ -138,6 +208,7 @@
     public void onBackPressed() {
         // Back launches PrimaryScreenActivity instead of popping the stack, then finishes this
         // activity. The transition override comes after finish so the slide applies to this exit.
+        Log.d(TAG, "onBackPressed: starting PrimaryScreenActivity and finishing");
         startActivity(new Intent(this, PrimaryScreenActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
@@ -149,6 +220,7 @@
     {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreating from saved state" : "fresh start"));
 
         setContentView(R.layout.activity_geo_location);
 
@@ -161,6 +233,10 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.color_white_icon_text), PorterDuff.Mode.SRC_ATOP);
 
         mGeoLocationTabLayout = findViewById(R.id.tabLayout_geoLocation);
+        if (mGeoLocationTabLayout == null)
+        {
+            Log.e(TAG, "onCreate: tabLayout_geoLocation not found in activity_geo_location");
+        }
 
         setUpGeoLocationViewPager();
     }
@@ -170,6 +246,7 @@
     public boolean onSupportNavigateUp() {
         // Up reuses the back behaviour, so PrimaryScreenActivity is started and this activity
         // finished before the superclass handles navigation.
+        Log.d(TAG, "onSupportNavigateUp: delegating to onBackPressed");
         onBackPressed();
         return super.onSupportNavigateUp();
     }
